The sign-in tests check what happens on a good sign-in and on a refusal. They do not check that a refusal leaves the login screen open with the typed number still in place. They also do not check that the progress dialog closes once the server answers. A dialog that stays open, or a login screen that closes after a refusal, would leave the user stuck, so both should be covered.

The good-path test ends by asserting that the activity is finishing after it starts home. The refused-path test asserts three things: the server's toast text, an empty CustomerDetails map and no started activity. It never states the opposite of the good path, so a refusal that still called finish would pass unnoticed. The blank-field test notes that the progress dialog opens only when the sign-in is sent. It asserts that no dialog exists when nothing is sent. No test looks at that dialog after an answer comes back, so a dialog that is never dismissed would also pass every current check.

For the refusal I add two lines to the existing refused test rather than writing a separate case. The setup and the wait on the toast are already there. The new lines assert that the activity is not finishing and that edt_MobileNumber still holds "9876543210", so the user can correct the password and try again. I check only the mobile field. Whether the password is cleared after a refusal is a reasonable design choice either way, and the test should not fix one.

The dialog gets its own test, because it concerns both outcomes and would clutter either existing test. Right after signIn("9876543210", "wrong") returns, the request has gone out asynchronously, so ShadowDialog.getLatestDialog() should already hold the progress dialog. I assert it is non-null and keep a reference. After waiting for the toast, I assert the dialog is no longer showing. I wait on the toast, which the refused test already relies on, rather than on the dialog itself. That way a dialog that never closes fails with a clear assertion instead of a waitFor timeout.

The same test then signs in with "secret" on a fresh activity from signIn. It reads the latest dialog again, which is now the second attempt's dialog. It waits for the started activity with peekNextStartedActivity, as the good-path test does, and asserts that this dialog is not showing either. A dialog still open on a finished login screen would leak its window. The variables used inside the lambdas are assigned once, so they stay effectively final. The test relies on the answer callback dismissing the dialog no later than it shows the toast or starts home. That is probably where the activity does it, but it still has to be checked against MainActivity.

As an example, take "9876543210"/"wrong". Today the only checks after the toast are the message, the empty preferences and the null started intent. With the new lines, isFinishing() must be false, the mobile field must read "9876543210", and the dialog captured right after the tap must report isShowing() false once the toast is up. For "9876543210"/"secret", the good-path assertions stay as they are, and the new test additionally requires that attempt's dialog to be closed once HomePageActivity is started. The new assertions need assertFalse, assertNotNull and android.app.Dialog imported. No existing check is loosened.

@@ -8,10 +8,13 @@
 package smart.matka.android.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +71,26 @@
         // An empty map shows that no partial customer record was written on refusal.
         assertTrue(customer().getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike a good sign-in, a refusal keeps the login screen open with the number as typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("9876543210", activity.edt_MobileNumber.getText().toString());
+    }
+
+    @Test
+    public void theProgressDialogClosesOnceTheServerAnswers() {
+        // The dialog opens as the request goes out, before any answer can have arrived.
+        signIn("9876543210", "wrong");
+        Dialog refusedProgress = ShadowDialog.getLatestDialog();
+        assertNotNull(refusedProgress);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(refusedProgress.isShowing());
+
+        // A good sign-in closes its own dialog too, so it does not outlive the finished login screen.
+        MainActivity accepted = signIn("9876543210", "secret");
+        Dialog acceptedProgress = ShadowDialog.getLatestDialog();
+        assertNotNull(acceptedProgress);
+        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertFalse(acceptedProgress.isShowing());
     }
 
     @Test
